On the newer add-tool screen, the choice between the craftsman tool and the other tool exists only as highlighting on the two buttons. The fragment keeps no record of it, so nothing here can bring the choice back after a rotation, after the system recreates the screen, or on return from manual entry. A user may then have to pick again. Please make the screen remember the last choice in all these cases and show it again on the buttons. When nothing has been picked yet, the buttons should keep their initial look, and picking a tool should work as it does now.

Today `onCraftsmanToolSelected` looks up the two `AddToolButton` views and calls `selectCraftsman(true)` on one and `selectOther(false)` on the other. `onOtherToolSelected` does the reverse. After that the handler returns, and the fragment itself has learned nothing: it has a `viewModel` field and the injected `analytics`, but no field that says which tool was picked. The choice lives entirely in two view objects.

That is a problem because views live for a shorter time than the choice should. A rotation normally destroys the activity and creates a new fragment with new buttons. Going on to manual entry and pressing back probably keeps the fragment instance but builds a new view for it. In both cases `onViewCreated` attaches the three click listeners and does nothing about a selection. `AddToolButton` might save some state of its own, which still has to be checked, but the screen should not depend on that.

The two cases need two kinds of storage. A plain property on the fragment covers the return from manual entry, because the instance survives while its view does not. A new instance starts with an empty property, so rotation and process death also need the value in the saved state `Bundle`. I therefore keep a nullable `selectedTool` property as the source of truth and copy it into the `Bundle` in `onSaveInstanceState`. `AddMenuViewModel` would be another place to keep it, and it would survive rotation, but a plain view model does not survive process death. Its name also suggests that another menu screen uses it, so I leave it alone.

The value has three states: nothing picked, craftsman, other. I model the two real choices as a private enum, `SelectedTool`, and let null mean that nothing is picked. A pair of booleans would allow both to be true, and an integer would add to the bare 0, 1 and 2 that already go to `NewAddMenuClickListener`. In the `Bundle` I store the enum name as a string, and I write the key only when there is a choice.

Where I read the value back matters. I do it in `onCreate`, which runs once per fragment instance. If I read it each time a view is created, an old `Bundle` could overwrite a newer choice made on the same instance. There is also the case where the process is recreated while this screen sits on the back stack without a view. The property is then filled before any view exists, so a second save still writes the right value. `onSaveInstanceState` touches only the property, so it is safe when there is no view.

Redrawing goes into one helper, `showSelectedTool`, which returns at once when `selectedTool` is null and otherwise sets both buttons by comparing with the enum. Both handlers now record the choice and call this helper, so a click and a restore cannot drift apart. I call it for restores from `onViewStateRestored` and not from `onViewCreated`, because the framework applies the saved state of the individual views between those two callbacks. If `AddToolButton` or its children restore something themselves, the fragment's value is applied last and wins.

Take a user who taps the other tool and rotates. Under the present lines the tap gives `selectCraftsman(false)` and `selectOther(true)`, and after the rotation the fragment makes neither call on the new buttons. Under the new lines the tap makes the same two calls in the same order and sets `selectedTool` to `OTHER`. The `Bundle` then holds `"OTHER"` under `"selected_tool"`, `onCreate` turns it back into the enum value, and the new buttons receive `selectCraftsman(false)` and `selectOther(true)` again. A user who rotates without tapping has no key in the `Bundle`, so the property stays null and neither button is touched.

The handlers keep their names, their `@JvmStatic` form and their parameters. This matters because the Java click listener calls `NewAddMenuFragment.onCraftsmanToolSelected(fragment, view)` statically. The companion object may use private members of its enclosing class, so `selectedTool` and `showSelectedTool` can stay private. The comment at the top describes what the selection handlers do, so it has to mention that the choice is now kept.

A test should pick each tool in turn, recreate the fragment and check that the matching button is selected and the other one is not. It should also switch from craftsman to other before recreating, to prove that the last choice wins. A third case should recreate with no choice and check that the buttons look as they did at first. Returning from manual entry deserves its own case, since it relies on the property and not on the `Bundle`.

@@ -2,7 +2,8 @@
  * Shows a newer add-tool screen: the user picks the craftsman or the other tool button, then
  * continues. Both AddToolButtons and the continue button get a NewAddMenuClickListener with this
  * fragment and an integer, and the companion extensions hold the handler logic. Each selection
- * handler passes true to one button and false to the other. Continuing logs an event and opens
+ * handler records the choice and passes true to one button and false to the other. The choice is
+ * shown again when the view or the fragment is recreated. Continuing logs an event and opens
  * manual entry.
  */
 package com.alriria.craftsmanclub.ui.addtool
@@ -30,23 +31,27 @@
 
     private lateinit var viewModel: AddMenuViewModel
 
+    private enum class SelectedTool { CRAFTSMAN, OTHER }
+
+    // The tool picked last, or null while nothing is picked. It outlives the view, so the buttons
+    // can be set again on a new view.
+    private var selectedTool: SelectedTool? = null
+
     companion object {
+        private const val STATE_SELECTED_TOOL = "selected_tool"
+
         fun newInstance() = NewAddMenuFragment()
 
         @JvmStatic
         fun NewAddMenuFragment.onCraftsmanToolSelected(view: View) {
-            requireView().findViewById<AddToolButton>(R.id.addCraftsmanToolButton)
-                .selectCraftsman(true)
-            requireView().findViewById<AddToolButton>(R.id.addOtherToolButton)
-                .selectOther(false)
+            selectedTool = SelectedTool.CRAFTSMAN
+            showSelectedTool()
         }
 
         @JvmStatic
         fun NewAddMenuFragment.onOtherToolSelected(view: View) {
-            requireView().findViewById<AddToolButton>(R.id.addCraftsmanToolButton)
-                .selectCraftsman(false)
-            requireView().findViewById<AddToolButton>(R.id.addOtherToolButton)
-                .selectOther(true)
+            selectedTool = SelectedTool.OTHER
+            showSelectedTool()
         }
 
         @JvmStatic
@@ -59,6 +64,13 @@
                 R.id.action_addMenuFragment_to_manualAddTool
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a newer choice.
+        selectedTool = savedInstanceState?.getString(STATE_SELECTED_TOOL)
+            ?.let { SelectedTool.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -83,4 +95,23 @@
         requireView().findViewById<AppCompatButton>(R.id.btn_continue_add_tool).setOnClickListener(NewAddMenuClickListener(this, 2))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the recorded choice has the last word.
+        showSelectedTool()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTool?.let { outState.putString(STATE_SELECTED_TOOL, it.name) }
+    }
+
+    private fun showSelectedTool() {
+        val tool = selectedTool ?: return
+        requireView().findViewById<AddToolButton>(R.id.addCraftsmanToolButton)
+            .selectCraftsman(tool == SelectedTool.CRAFTSMAN)
+        requireView().findViewById<AddToolButton>(R.id.addOtherToolButton)
+            .selectOther(tool == SelectedTool.OTHER)
+    }
+
 }
